The home page tests only ever see the local server answer with status 200. They cover a lost server and a malformed body, but never a server that answers with an error status, or a failure on just one of the two requests. They also never check how often each request is made. I want the suite to show four things. An error status on either path keeps the stored views. A good answer on the other path still shows. A failure on the very first launch leaves the views empty but closes the progress dialog. Each launch asks for each answer exactly once.

The fake server in this test registers two contexts, the home path and the types path. Both hand their exchange to one method, `answer`, and that method always calls `sendResponseHeaders(200, …)` with the JSON the test stored in `home` or `types`. A test can only vary the body (bad JSON, an empty string) or take the whole server away. The offline test does the latter with `server.stop(0)`, which makes every request fail at the connection level.

That leaves a real gap. A live server can accept the connection and then answer 404, 500 or 503 with a short text body. That is a different failure from "connection refused" and a different one from "200 with bad JSON". Depending on how the app reads the response, an error status may surface as an exception from the stream or as an unparseable body. Either way the page must keep what it stored and must not get stuck with the progress dialog up. Nothing in the suite exercises that today.

The second gap is about one path failing alone. The offline test flips both answers at once (bad home JSON and empty types). It never shows that a fresh types answer still rebuilds the tabs while the home request fails, or the reverse. The creation comment notes that the types answer is saved first, which is why the home context sleeps 300 ms. That suggests the two answers are handled and stored separately. A test that fails exactly one of them pins that separation down.

The third gap is that the server keeps no record of what it answered. `launch` waits until the tabs and `tv_b8` are filled, but the offline test shows those views fill from stored data even with no server. So "the views are filled" does not prove that a request was answered. It also does not prove that the page asks only once per launch. Without a record, a failure test cannot even know that the failing answer has been sent before it checks the views.

I will give each path a status that the test may change. It goes in two volatile ints, `homeStatus` and `typesStatus`, next to the volatile bodies, because server threads read them just as they read `home` and `types`. I will also add a request log, a `CopyOnWriteArrayList` of paths. The server threads append to it and the test thread reads it, and a copy-on-write list keeps that safe without locking in the test. The two path strings move into constants. The contexts and the tests then name the same path without repeating the literal.

`answer` takes the status as a new parameter. With 200 it sends the body exactly as now. With any other status it sends a fixed `ERROR_BODY`, "server error", which is not JSON, so even an app that ignores the status and parses the body has nothing it could show. I considered letting a failing path still send the real JSON. That would make the test depend on whether the app checks the status or only parses, and it could pass for the wrong reason. A non-JSON error body makes both reading strategies arrive at "nothing usable". The status-0/-1 rule in the existing comment still applies: the error body is 12 bytes, so its length goes through as is. The path is logged only after the body is written and the stream closed, so a count of n means n answers really left the server.

Take the home path with `homeStatus` set to 500. Today the same request yields status 200 and the full `HOME` JSON. After the change it yields status 500 with the 12-byte body "server error", and the log gains one "/index_json.php". With `homeStatus` left at 200, nothing about the answer differs from today except the log entry. So every existing test keeps its exact behaviour, and no check is loosened.

A small helper, `answers(path)`, counts the log with `Collections.frequency`. The tests wait on that count through the existing `waitFor` instead of sleeping.

The new cases follow from the gaps. The first launches twice and waits for the home and types counts to be 1, then 2. Each launch should make one request per path, no fewer and no more. The second is a good launch, then a relaunch with home at 500 and types renaming "Markets" to "Stocks". It expects the tabs to show "Stocks" while `tv_b1` stays "T1", the banner keeps its three images and dots, and the list keeps two rows. The third mirrors that: types at 404 and home renaming "T1" to "Fresh". It expects "Fresh" with the two stored tabs still at a quarter of the screen width.

The fourth case has nothing stored yet. Both paths answer 503 on a brand-new app. `launch` cannot be used here, because its wait requires filled views. So the test builds the activity as the progress test does and waits for both answers and for the progress dialog to be closed. Then it checks that the tiles, the tabs and the list are empty. Afterwards it turns both paths back to 200 and relaunches, to show that the first failure stored nothing that blocks a later good answer.

The fifth case loops over several failing statuses (400, 403, 404, 500, 503) after one good launch. It expects the stored title, tab count and list count to survive each one. It uses the launch count as the expected answer count, so each round is checked only after its own answers went out.

One edge is timing. The log counts answers the server sent, but the app may still be handling the failure on its request thread when the count moves. So every failure test also waits until the latest progress dialog is no longer showing. Only the home answer should close it. In the mixed cases, that wait runs after the relaunch has created its own dialog, so an already-dismissed dialog from the first launch cannot satisfy it early: the home answer alone takes at least 300 ms. `waitFor`'s trailing pause and idle still apply after that.

A second edge is the chained `homeStatus = typesStatus = …`. Both are volatile, and the server reads them when each request arrives, not when the context is created. The lambdas read the fields on every call, just as they already do for `home` and `types`. So a change made between launches takes effect on the next request.

The header comment describes the server as serving JSON on two paths and lists home, types and gate as volatile. Both statements become incomplete. The header and the comment on `answer` need to mention the per-path status and the log, so they stay true.

The imports grow by `HttpURLConnection`, used only for its status constants, plus `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against an HttpServer on a free local port that serves the
- * test's home JSON and types JSON on two paths. Each test launches the activity, runs the main
- * looper until both answers have filled the views, then checks views, started intents and
- * fragments. home, types and gate are volatile because the test thread changes them while server
+ * test's home JSON and types JSON on two paths, each with a status the test may change, and notes
+ * the path of every answer it sends. Each test launches the activity, runs the main looper until
+ * both answers have filled the views, then checks views, started intents and fragments. home,
+ * types, their statuses and gate are volatile because the test thread changes them while server
  * threads read them.
  */
 package pts.lianshang.hangye;
@@ -41,9 +42,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -74,8 +79,16 @@
 			+ tile(7, "'lurl':'1','url':'https://b.org/x'") + tile(8, "'lurl':'0','url_name':'member_opt','url_id':'8'")
 			+ "],'list_news':[{'id':'101','title':'First'},{'id':'102','title':'Second'}]}");
 
+	private static final String HOME_PATH = "/index_json.php", TYPES_PATH = "/article_json.php";
+	/** What a path answering with any status but 200 sends; it is not JSON, so nothing in it can fill a view. */
+	private static final String ERROR_BODY = "server error";
+
 	private HttpServer server;
 	private volatile String home = HOME, types = TYPES;
+	/** The status each path answers with; any code other than 200 sends ERROR_BODY instead of the JSON. */
+	private volatile int homeStatus = HttpURLConnection.HTTP_OK, typesStatus = HttpURLConnection.HTTP_OK;
+	/** Paths of the answers sent so far, in the order they were written. */
+	private final List<String> answered = new CopyOnWriteArrayList<>();
 	/**
 	 * A count of zero lets every answer through at once; a test that sets a count of 1 holds all
 	 * answers until it counts down.
@@ -103,8 +116,8 @@
 		// Port 0 asks for any free port. URL_BASE is static, so it is pointed at that port before
 		// any activity is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/index_json.php", exchange -> answer(exchange, home, 300)); // the news types answer is saved first
-		server.createContext("/article_json.php", exchange -> answer(exchange, types, 0));
+		server.createContext(HOME_PATH, exchange -> answer(exchange, home, homeStatus, 300)); // the news types answer is saved first
+		server.createContext(TYPES_PATH, exchange -> answer(exchange, types, typesStatus, 0));
 		// A cached pool answers requests on separate threads, so one delayed answer does not hold
 		// back the other.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -113,23 +126,35 @@
 	}
 
 	/**
-	 * Waits for gate, then for delayMs, then sends body. An interrupt is rethrown as IOException
-	 * because the handler may only throw that.
+	 * Waits for gate, then for delayMs, then sends body with status 200, or ERROR_BODY with any
+	 * other status, and notes the path in answered once the answer is written. An interrupt is
+	 * rethrown as IOException because the handler may only throw that.
 	 */
-	private void answer(HttpExchange exchange, String body, long delayMs) throws IOException {
+	private void answer(HttpExchange exchange, String body, int status, long delayMs) throws IOException {
 		try {
 			gate.await();
 			Thread.sleep(delayMs);
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
-		byte[] bytes = body.getBytes("UTF-8");
+		byte[] bytes = (status == HttpURLConnection.HTTP_OK ? body : ERROR_BODY).getBytes("UTF-8");
 		// HttpServer reads -1 as no body and 0 as a chunked body of any length, so an empty answer
 		// must send -1.
-		exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+		answered.add(exchange.getRequestURI().getPath());
+	}
+
+	/** How many answers the server has sent on path so far. */
+	private int answers(String path) {
+		return Collections.frequency(answered, path);
+	}
+
+	/** True once the latest dialog, normally the home progress dialog, has been shown and closed. */
+	private static boolean progressClosed() {
+		return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@After
@@ -259,6 +284,61 @@
 	}
 
 	@Test
+	public void everyLaunchAsksForHomeAndTypesOnce() throws Exception {
+		launch();
+		// The views may fill from stored answers, so the counts, not the views, show that both
+		// answers were sent.
+		waitFor(() -> answers(HOME_PATH) == 1 && answers(TYPES_PATH) == 1);
+		launch();
+		waitFor(() -> answers(HOME_PATH) == 2 && answers(TYPES_PATH) == 2);
+		assertEquals(4, answered.size());
+	}
+
+	@Test
+	public void failedHomeAnswerKeepsTheStoredHomeAndUsesTheFreshTypes() throws Exception {
+		launch();
+		homeStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		types = TYPES.replace("Markets", "Stocks");
+		launch();
+		waitFor(() -> answers(HOME_PATH) == 2 && progressClosed() && tabs().getChildCount() > 1
+				&& ((TextView) tabs().getChildAt(1)).getText().toString().equals("Stocks"));
+		assertEquals("T1", text(R.id.tv_b1));
+		assertEquals("D8", text(R.id.tv_s8));
+		assertEquals(3 + 1, ((ViewGroup) view(R.id.scrollimage)).getChildCount()); // three images and the dots
+		assertEquals(2, ((ListView) view(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void failedTypesAnswerKeepsTheStoredTabsAndUsesTheFreshHome() throws Exception {
+		launch();
+		typesStatus = HttpURLConnection.HTTP_NOT_FOUND;
+		home = HOME.replace("T1", "Fresh");
+		launch();
+		waitFor(() -> answers(TYPES_PATH) == 2 && progressClosed() && text(R.id.tv_b1).equals("Fresh"));
+		assertEquals(2, tabs().getChildCount());
+		assertEquals("Markets", ((TextView) tabs().getChildAt(1)).getText().toString());
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, tabs().getChildAt(1).getLayoutParams().width);
+	}
+
+	@Test
+	public void anyFailingStatusKeepsTheStoredViews() throws Exception {
+		launch();
+		int launches = 1;
+		for (int status : new int[] { HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN,
+				HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE }) {
+			homeStatus = typesStatus = status;
+			launch();
+			launches++;
+			int expected = launches;
+			// Each round checks the views only after its own two answers have gone out.
+			waitFor(() -> answers(HOME_PATH) == expected && answers(TYPES_PATH) == expected && progressClosed());
+			assertEquals("status " + status, "T1", text(R.id.tv_b1));
+			assertEquals("status " + status, 2, tabs().getChildCount());
+			assertEquals("status " + status, 2, ((ListView) view(R.id.listview)).getCount());
+		}
+	}
+
+	@Test
 	public void progressShowsWhileTheHomeRequestRuns() throws Exception {
 		// Holding every answer keeps the home request running, so the progress dialog stays up and
 		// the tiles stay empty until countDown.
@@ -269,6 +349,24 @@
 		gate.countDown();
 		waitFor(() -> text(R.id.tv_b1).equals("T1"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedFirstAnswersLeaveTheViewsEmptyAndCloseTheProgress() throws Exception {
+		// Nothing is stored yet, so launch, which waits for filled views, cannot be used here.
+		homeStatus = typesStatus = HttpURLConnection.HTTP_UNAVAILABLE;
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> answers(HOME_PATH) == 1 && answers(TYPES_PATH) == 1 && progressClosed());
+		assertEquals("", text(R.id.tv_b1));
+		assertEquals("", text(R.id.tv_s8));
+		assertEquals(0, tabs().getChildCount());
+		assertEquals(0, ((ListView) view(R.id.listview)).getCount());
+
+		// The failures store nothing that keeps a later good answer from showing.
+		homeStatus = typesStatus = HttpURLConnection.HTTP_OK;
+		launch();
+		assertEquals("T1", text(R.id.tv_b1));
+		assertEquals(2, tabs().getChildCount());
 	}
 
 	@Test
